This screen exists to play a help video in a web page, but the video cannot go full screen. When the player asks for full screen, nothing in the activity takes the player's view, so the request is lost and the video stays in the small in-page frame. Users should be able to switch the video to full screen, get back to the page with the player's own control or with the back key, and only leave the page or close the screen when they press back again.

The activity builds a WebView in initView, turns on JavaScript, file access and zoom controls, loads one fixed video page, and installs a private WebViewClient that returns false from shouldOverrideUrlLoading so followed links stay inside the view. onKeyDown pops WebView history on back while canGoBack is true, and otherwise finishes the activity. The back row in the layout always finishes directly. No WebChromeClient is ever set.

That missing chrome client is the gap. An HTML5 player asks for full screen by calling WebChromeClient.onShowCustomView with the view it wants shown and a callback to report when that view goes away. With no client installed, nobody takes that view. The full-screen button does nothing visible, or at best the player shows its own fallback inside the frame. For a screen whose whole purpose is a video, that is the feature that is plainly missing next.

The usual and smallest way to support this is a WebChromeClient that overrides onShowCustomView and onHideCustomView. On show, I keep the view and its callback in two new fields, mCustomView and mCustomViewCallback, add the view on top of everything by putting it into the window's decor view with MATCH_PARENT in both directions, hide the WebView, and add the FLAG_FULLSCREEN window flag so the status bar goes away. On hide, I reverse all of that. I follow the file's style and write the client as a second private inner class next to webViewClient, named chromeClient, and set it in initView right after the existing setWebViewClient call.

I put the reverse steps in one private method, hideCustomView, because two paths need them. The player can leave full screen itself, and then the WebView calls onHideCustomView. Or the user presses the back key, which reaches onKeyDown in the activity, not the page. Both go through the same method. It returns at once when mCustomView is null, so a second call cannot remove the view twice or call the callback twice. It removes the view from the decor view, clears the field, clears the fullscreen flag, makes the WebView visible again, and then calls onCustomViewHidden on the saved callback and drops it. That tells the player its full-screen view is gone.

I also considered a fixed container in the layout instead of the decor view. But the layout file is shared with the rest of the screen, and I do not want this feature to depend on a new view id. The decor view is always there and is a FrameLayout on every platform version. Casting it to ViewGroup is enough for addView and removeView, and FrameLayout.LayoutParams fits it. I also considered forcing landscape orientation. That would mean saving and restoring the requested orientation and touching more than full screen needs, so I leave orientation to the user and the system.

onKeyDown needs a new first branch. If back is pressed while mCustomView is not null, it calls hideCustomView and returns true. The event is consumed, WebView history is not touched, and the activity does not finish. The existing branches follow unchanged as else-if cases: back with history still calls goBack and returns true, back without history still finishes and returns false, and every other key still goes to super.onKeyDown. The comment above them has to say that full screen is left first, and the file header comment gets one more sentence for the same reason.

One edge case is a second onShowCustomView while a custom view is already showing. I do not stack views. I call onCustomViewHidden on the new callback at once and return, so the player learns the request was refused and the state stays consistent. The back row needs no change. While the custom view covers the window it cannot be tapped, and once full screen is left it behaves as before, finishing whatever page is showing, which matches the header comment.

Here is the first example. The page has loaded, the user has followed no links, and they tap the player's full-screen button. Today the request goes to no client, so the screen is unchanged and the video plays in its frame. With the new lines, chromeClient.onShowCustomView receives the player's view. mCustomView becomes that view, the view fills the window, the WebView is GONE, and the window is fullscreen. Pressing back then gives keyCode KEYCODE_BACK with mCustomView not null. hideCustomView runs, and onKeyDown returns true. The user is back on the page with the WebView visible, the status bar shown, and the activity still open. A second back press finds mCustomView null and canGoBack false, so it finishes the activity as before.

Here is the second example. The user has followed one link, so canGoBack is true, and they then exit full screen with the player's own control. The WebView calls onHideCustomView, hideCustomView restores the page and calls the callback once, and mCustomView is null. The next back press then skips the new branch and calls goBack, exactly as the current code does. History handling is the same as before whenever no video is in full screen.

A test should pin down a few things. A full-screen request puts a view into the decor view and hides the WebView. Back while full screen leaves the activity open and WebView history unchanged. onHideCustomView followed by a back press does not call the callback a second time. A second show request while one is active is refused through its callback. With no full screen involved, back behaves as today: history first, then finish.

The new imports are ViewGroup, WindowManager, WebChromeClient and FrameLayout, all platform classes. No existing name changes. onItemClick, initData, initEvent and onClick stay as they are, and the page address and WebView settings are untouched.

@@ -2,15 +2,20 @@
  * Shows a fixed web page inside a WebView with JavaScript, file access and built-in zoom controls
  * enabled, loaded once when the view is built. The private client keeps link navigation inside the
  * view, and onKeyDown walks back through the resulting history before closing. The back row closes
- * the activity directly, whatever page is showing.
+ * the activity directly, whatever page is showing. A chrome client lets the page's video player go
+ * full screen; the back key leaves full screen before it touches history.
  */
 package com.brilenia.label.main.view.activity;
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +31,9 @@
 	private RecyclerView mHelpRv;
 	private SettingsAdapter mAdapter;
 	private WebView mWebView;
+	// Full-screen view handed over by the page's video player, and the callback to report its removal.
+	private View mCustomView;
+	private WebChromeClient.CustomViewCallback mCustomViewCallback;
 
 	@Override
 	protected void initView() {
@@ -40,15 +48,19 @@
 		// reloads it.
 		mWebView.loadUrl("https://v.youku.com/v_show/id_XNDIyNDc5NjUzNg==.html?spm=a2h0k.11417342.soresults.dposter");
 		mWebView.setWebViewClient(new webViewClient());
+		mWebView.setWebChromeClient(new chromeClient());
 
 	}
 
 	// 重写回退事件
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back pops WebView history while there is any; back with no history closes the page,
-		// and any other key is handled normally.
-		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+		// Back first leaves full-screen video if it is showing; otherwise it pops WebView history
+		// while there is any; back with no history closes the page, and any other key is handled normally.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mCustomView != null) {
+			hideCustomView();
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
 			mWebView.goBack();
 			return true;
 		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -81,6 +93,46 @@
 		}
 	}
 
+	// 全屏视频
+	private class chromeClient extends WebChromeClient {
+		@Override
+		public void onShowCustomView(View view, CustomViewCallback callback) {
+			// Only one full-screen view at a time; refuse a second request straight away.
+			if (mCustomView != null) {
+				callback.onCustomViewHidden();
+				return;
+			}
+			mCustomView = view;
+			mCustomViewCallback = callback;
+			ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+			decor.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			mWebView.setVisibility(View.GONE);
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+
+		@Override
+		public void onHideCustomView() {
+			hideCustomView();
+		}
+	}
+
+	// Leaves full screen and shows the page again; does nothing when no full-screen view is showing.
+	private void hideCustomView() {
+		if (mCustomView == null) {
+			return;
+		}
+		ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+		decor.removeView(mCustomView);
+		mCustomView = null;
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		mWebView.setVisibility(View.VISIBLE);
+		if (mCustomViewCallback != null) {
+			mCustomViewCallback.onCustomViewHidden();
+			mCustomViewCallback = null;
+		}
+	}
+
 	@Override
 	protected void initEvent() {
 		mBackLl.setOnClickListener(this);
